Once any comments are stored locally, the comment sync only ever fetches the comments for the stored basket key and adds them to what is already there. There is no way to ask for the server's complete comment list again. A local store that has drifted from the server, for example through comments deleted remotely, can therefore never be brought back in line without clearing it first. Callers need a way to request a full comment sync that refills the store from the server's complete list even when local comments exist. The existing sync call must behave exactly as it does today.

Today `syncComments(CommentSyncTask)` picks its path only from the state of the local store. It reads the local comments with `commentStore.getComments(false)`. If that gives a non-empty set, it reads the stored basket key and fetches `getCommentsUrl(basketKey)`. The result is added to the local set with `addAll`, the combined set goes to `storeComments`, and the key is updated, but only when the fetched set is non-null and non-empty. When nothing is local, it fetches `getAllCommentsUrl()` and stores that set. A null result stops the sync. An empty result is still stored.

The gap is that the full branch can only be reached while the local store is empty. After the first successful sync, every later run is incremental and additive. `addAll` into a local set can only grow it. A comment that no longer exists on the server stays in the store for good, and the code offers nothing that would ever drop it. The only way out would be to clear the store from outside first, and the class has no method for that. What is missing is a caller-side choice to take the full branch on purpose.

I want to add this as a second public entry point, `syncComments(CommentSyncTask task, boolean fullSync)`. The existing one-argument method delegates to it with `false`. `CommentSyncTask` calls `new CommentSync(context).syncComments(this)`, and the test calls it the same way with a fresh task, so keeping that signature and its behaviour untouched matters. The test also builds an anonymous subclass through the `Context` constructor. That rules out moving the option into a new required constructor argument. A constructor flag would also tie the choice to the object rather than to the single run. A method parameter is the honest place for a per-run decision.

The change to the logic itself is small, because the existing control flow already does the right thing when `localComments` stays null. With `fullSync` true, I skip the `getComments(false)` call entirely by making the first guard `!fullSync && !task.isCancelled()`. `localComments` then stays null. If the task is cancelled, the early return still fires, because that check does not look at `fullSync`. Otherwise the `else` branch runs: it fetches all comments, stores them and updates the key. Not reading the local comments at all is deliberate. They would only be thrown away, and reading them is a storage step the full path does not need.

I considered restructuring the two branches into separate helper methods, or adding a dedicated method for the full refresh. Both would duplicate the cancellation checks and the "null leaves the store untouched" rule that the `else` branch already encodes. Reusing the branch keeps one definition of what a full sync means. I also leave `fetchComments` alone, including its call to `commentStore.mergeComments`. That call probably reconciles fetched comments with local bookkeeping. Skipping it only for full syncs would create a path whose stored data could differ in shape from the normal one, and I cannot justify that from these lines.

Whether a full sync really drops comments that vanished from the server depends on `storeComments` writing the given set as the whole store rather than merging into it. That is probably the case. The incremental branch hands it the complete combined set, `localComments` plus the fetched ones, which only makes sense if the call replaces what is stored. This still has to be checked against the store implementation. I will note it not in the new Javadoc but as "in place of the local ones" only in the branch comment, where the existing code already relies on it.

An example: the local store holds comments A, B and C. The stored key's URL returns nothing new, and the full list on the server is A, D and E. With `syncComments(task)` or `syncComments(task, false)`, the local set is non-empty and the key URL gives an empty set. Nothing is stored, the key is not updated, and the store keeps A, B and C. With `syncComments(task, true)`, the local comments are never read. The full URL returns A, D and E, which are passed to `storeComments`, and the key is updated. Provided the store replaces, B and C are gone afterwards.

The edge cases follow the existing rules. If the full fetch yields null, for instance because the response has no comment list, nothing is stored and the local comments survive. That is the safe outcome for a refresh that failed softly. If the server answers with an empty list, the empty set is stored. For a full sync that means the store ends up empty, which is correct when the user has no comments left. A task cancelled before or after the fetch stores nothing, exactly as in the non-full case. A `SyncFailedException` from `fetch` propagates unchanged in both modes.

Besides the new method and the changed guard, a few comments become inaccurate and need updating. The class Javadoc currently says comments are filled only "when nothing is local". The branch comment says "no local comments". The null/empty remark should state that it applies to full syncs too. The original method's Javadoc stays accurate because it still describes the default behaviour. The new method gets its own Javadoc describing both values of `fullSync`.

A test should pin down three things. First, with `fullSync` true and a non-empty local store, the all-comments URL is fetched, `getComments` is not consulted, and the fetched set is stored with the key updated. Second, the one-argument call still takes the incremental path when local comments exist. Third, a cancelled task with `fullSync` true stores nothing and leaves the key unchanged. A further case should confirm that a null fetch result on a full sync leaves the store untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Syncs the user's comments. It merges server comments into the local store, or fills the store
- * when nothing is local.
+ * when nothing is local. A full sync can be requested to refill the store from the server's
+ * complete comment list even when local comments exist.
  */
 public class CommentSync extends BasketSync {
 
@@ -35,10 +36,26 @@
      * @param task The sync state to use for syncing. Nothing more is done once it is cancelled.
      */
     public void syncComments(CommentSyncTask task) throws SyncFailedException {
+        syncComments(task, false);
+    }
+
+    /**
+     * Loads the comments from the server. Unless a full sync is requested, the comments for the stored basket key
+     * are added to the local comments if there are any. Otherwise all comments are loaded and stored, and the local
+     * comments are not read at all.
+     *
+     * @param task     The sync state to use for syncing. Nothing more is done once it is cancelled.
+     * @param fullSync {@code true} to load and store all comments of the server even if local comments exist,
+     *                 {@code false} to only add the comments for the stored basket key when local comments exist.
+     * @throws SyncFailedException If loading the comments fails.
+     */
+    public void syncComments(CommentSyncTask task, boolean fullSync) throws SyncFailedException {
         Set<Comment> localComments = null;
         // Cancellation is checked between every network or storage step, so a cancelled sync stops
         // before storing anything further.
-        if (!task.isCancelled()) {
+        // A full sync ignores the local comments, so they are not loaded at all and the
+        // branch that stores all comments of the server is taken.
+        if (!fullSync && !task.isCancelled()) {
             localComments = commentStore.getComments(false);
         }
         if (task.isCancelled()) {
@@ -56,9 +73,11 @@
                 basketStore.updateKey(getBasketType());
             }
         } else {
-            // no local comments: store all comments of the server
+            // no local comments, or a full sync was requested: store all comments of the server
+            // in place of the local ones
             Set<Comment> comments = fetchComments(getEndpoints().getAllCommentsUrl());
-            // A null result leaves the local store untouched; an empty set is still stored.
+            // A null result leaves the local store untouched; an empty set is still stored,
+            // also on a full sync.
             if (comments == null || task.isCancelled()) {
                 return;
             }
